When encoding or decoding timeout content fails, the CodecException carries only a fixed prefix and the text of the underlying exception. It says nothing about the offset, how many bytes were wanted, how big the buffer was or what length had been declared, so a short or misaligned buffer is hard to trace. Negative timeouts are also replaced by the default without any trace, and toBytes trims its output silently. The failures should carry that context, and these quiet fallbacks should be visible through standard logging at fine levels. Values, results and defaults must stay as they are.

The class has two jobs. It holds a millisecond timeout, where a negative value is replaced by the 4000 ms default. It also carries raw encoded content: `decode` reads `length` bytes through `ByteBlocks.read`, and `encode` copies `data` into the caller's buffer with `System.arraycopy`. `decode` wraps a `ByteBlockException` and `encode` wraps any exception in a `CodecException`. The text is an entry from the `messages` table followed by `ex.toString()`, and nothing else. The offset, the count and the buffer size are all in scope at that point, yet none of them reaches the message. The `messages` entries stay exactly as they are, so the caller gets no more than whatever the underlying exception happens to say.

The same problem shows up in two quieter places. `setTimeoutMillis` swaps any negative input for `DEFAULT_TIMEOUT` with no trace. A caller who passes -1 by mistake gets 4000 ms and cannot tell why. The schedule tests rely on that fallback, so it has to stay, but it should be observable. In `toBytes`, when `encode` writes fewer bytes than the declared length, the buffer is trimmed silently. That mismatch between `length` and `data.length` is exactly what someone debugging the codec wants to see.

I am not putting the context into the `messages` table. Those entries are fixed and stay byte for byte as they are. Instead I add a small private helper, `describe(buff, offset, count)`. It renders the offset, the requested count, the buffer length (or "null" if the buffer is null) and the declared `length`, and the result is appended after the existing prefix and exception text. Appending keeps the beginning of every message unchanged, so anything that matches on the start of the text still works. The exception type and the points where it is thrown also stay the same.

For the silent paths I use `java.util.logging`. It is in the standard library and needs only two imports, with no new dependency. A single static `Logger` named after the class is enough. The fallback in `setTimeoutMillis` and the trimming in `toBytes` log at FINE. A successful `decode` or `encode` logs at FINEST with the same helper text, so a byte-level trace can be switched on without touching code. Every call sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. This matters because `setTimeoutMillis` runs in every constructor and `clone` copies instances freely.

As an example, take a 3-byte buffer, offset 2 and `length` 4. `ByteBlocks.read` probably rejects that. Today the exception reads prefix plus exception text and stops there. Afterwards the same text is followed by " (offset=2, count=4, buffer=3, declared length=4)". For `new Timeout(-1)` the stored value is 4000 both before and after, and `toDuration` still yields a span of 4000 ms. With FINE enabled, the log now also shows "Negative timeout -1 ms replaced by default 4000 ms". For `new Timeout(2500)` nothing is logged and nothing changes.

Edge cases are few. In `encode` the catch takes any `Exception`, including a NullPointerException from a null target buffer, which is why the helper handles a null buffer rather than failing again inside the handler. The logger is a static field declared further down the file than the constructors. That is fine, because static initialisation finishes before any instance can call `setTimeoutMillis`. In `toBytes` the local `data` array still shadows the field, as it does now, and the log line uses only `offset` and `len`.

Nothing outside this class needs to change. `getTimeoutMillis`, `equals`, `hashCode`, `toDuration`, the encoded bytes and the exception types all stay as they are. `ScheduleProvider` only constructs, clones and sets these objects, so it is unaffected, and the existing assertions on 2500 and on the -1 fallback still hold.

A test should decode from a buffer that is too short. It should check that the `CodecException` message contains the offset, the count and the buffer length. Another test should attach a handler to the class logger at FINE, construct `new Timeout(-5)`, and assert both that one record mentions -5 and 4000 and that `getTimeoutMillis` returns 4000. A third could give a declared length larger than the content and check that `toBytes` returns the shorter array and logs the trim.

@@ -6,6 +6,8 @@
 import framework.core.time.content.TimeoutContent;
 import framework.core.time.value.TimeSpan;
 import framework.core.time.value.TimeValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: Timeout</p>
@@ -34,6 +36,10 @@
             timeoutMillis = timeout;
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Negative timeout " + timeout
+                         + " ms replaced by default " + DEFAULT_TIMEOUT + " ms");
+            }
             timeoutMillis = DEFAULT_TIMEOUT;
         }
     }
@@ -75,10 +81,14 @@
         try {
             data = ByteBlocks.read(buff, offset + index, length);
             index += length;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Decoded timeout content" + describe(buff, offset, length));
+            }
         }
         catch (ByteBlockException ex) {
             throw new CodecException(
-                messages[1] + ex.toString());
+                messages[1] + ex.toString()
+                + describe(buff, offset, length));
         }
         return index;
     }
@@ -92,10 +102,14 @@
         try {
             System.arraycopy(data, 0, buff, offset + index, data.length);
             index += data.length;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Encoded timeout content" + describe(buff, offset, data.length));
+            }
         }
         catch (Exception ex) {
             throw new CodecException(
-                messages[0] + ex.toString());
+                messages[0] + ex.toString()
+                + describe(buff, offset, data.length));
         }
 
         return index;
@@ -116,12 +130,25 @@
             buff = new byte[len];
             offset = this.encode(buff, offset);
             if (offset < buff.length) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Encoded " + offset + " bytes but declared length is "
+                             + len + "; trimming output");
+                }
                 byte[] data = new byte[offset];
                 System.arraycopy(buff, 0, data, 0, offset);
                 buff = data;
             }
         }
         return buff;
+    }
+
+    // diagnostics
+    private static final Logger LOG = Logger.getLogger(Timeout.class.getName());
+
+    private String describe(byte[] buff, int offset, int count) {
+        return " (offset=" + offset + ", count=" + count
+            + ", buffer=" + (buff == null ? "null" : String.valueOf(buff.length))
+            + ", declared length=" + length + ")";
     }
 
     public Object clone() {
